The division and level tests call the random question generator only once each. A bad draw, such as a division with a remainder or an operand just outside its level's range, can easily go unnoticed. When they do fail, the message does not say which question broke. Both checks should cover many generations, as the exponent and square-root check already does, and failures should name the offending question text.

The generator is random, and the file already accepts that: the exponents and square-roots test repeats its check over one hundred runs so that a duplicate has a chance to appear. The division and level tests do not. `divisionNeverLeavesARemainder` inspects the fifteen questions of a single `generate(4)` call. `levelsTakeRisingRanges` inspects a single `generate(1)` call. Suppose the generator sometimes picks a divisor that does not divide the dividend, or sometimes draws an operand one past a level's upper bound. One pass of fifteen questions then passes most of the time. The test is green while the behaviour it claims to guard is broken, and that is the weakness I want to fix.

I make each of these two tests loop over one hundred runs, as the duplicate test does, and check every question of every run. I considered a fixed seed instead, but the generator is built only from a callback and takes no random source. Repetition is the approach the file already uses and needs nothing from outside it.

While I am there I also make failures readable. Today `assertTrue(first >= range[0] && ...)` fails with a bare AssertionError. `assertEquals(0, dividend % divisor)` reports only the two numbers. Take the division text "12 ÷ 5". Under the present lines it fails with expected 0 but was 2, and nothing says which question. Under the new lines the message carries "12 ÷ 5". Take the addition text "3 + 11" as the first question. Under the present lines it is checked against row 0, where the second operand may run from 5 to 10, and the failure is anonymous. The new message says question 1 and the text "3 + 11".

Each test now also asserts that splitting the text on its sign gives exactly two operands. At present a text like "3 + 4 + 5" would yield three parts. The old test would quietly read the first two and then fail on a mismatched sum, which points at the wrong thing. A text missing the spaces around "÷" would raise a NumberFormatException rather than a clear failure. I keep every existing check: the exact-quotient answer, zero remainder, both range bounds and the sum. I only add messages and the operand-count assertion, so nothing is loosened.

I leave the ranges table and its comment as they are, since the row picked by `i / 3` does not change. The division comment about the text format stays true. Each test now makes one hundred generator calls instead of one. That matches the cost the duplicate test already accepts and is trivial for fifteen small questions per call. I add a short comment above each loop saying why it repeats, in the same wording style as the existing one.

@@ -64,13 +64,18 @@
 
     @Test
     public void divisionNeverLeavesARemainder() {
-        for (Object[] question : generate(4)) {
-            // Division text has the form "dividend ÷ divisor" with spaces around the sign.
-            String[] operands = ((String) question[0]).split(" ÷ ");
-            int dividend = Integer.parseInt(operands[0]);
-            int divisor = Integer.parseInt(operands[1]);
-            assertEquals(0, dividend % divisor);
-            assertEquals(dividend / divisor, question[1]);
+        // Generation is random, so one hundred runs give a remainder a chance to appear.
+        for (int run = 0; run < 100; run++) {
+            for (Object[] question : generate(4)) {
+                // Division text has the form "dividend ÷ divisor" with spaces around the sign.
+                String text = (String) question[0];
+                String[] operands = text.split(" ÷ ");
+                assertEquals(text, 2, operands.length);
+                int dividend = Integer.parseInt(operands[0]);
+                int divisor = Integer.parseInt(operands[1]);
+                assertEquals(text, 0, dividend % divisor);
+                assertEquals(text, dividend / divisor, question[1]);
+            }
         }
     }
 
@@ -81,14 +86,20 @@
         // Question 7 (i = 6) uses row 2: first in 10..15, second in 15..25. The last level uses
         // 25..50 for both.
         int[][] ranges = {{1, 5, 5, 10}, {5, 10, 10, 15}, {10, 15, 15, 25}, {15, 25, 25, 50}, {25, 50, 25, 50}};
-        List<Object[]> questions = generate(1);
-        for (int i = 0; i < 15; i++) {
-            String[] operands = ((String) questions.get(i)[0]).split(" \\+ ");
-            int[] range = ranges[i / 3];
-            int first = Integer.parseInt(operands[0]);
-            int second = Integer.parseInt(operands[1]);
-            assertTrue(first >= range[0] && first <= range[1] && second >= range[2] && second <= range[3]);
-            assertEquals(first + second, questions.get(i)[1]);
+        // Generation is random, so one hundred runs give an out-of-range operand a chance to appear.
+        for (int run = 0; run < 100; run++) {
+            List<Object[]> questions = generate(1);
+            for (int i = 0; i < 15; i++) {
+                String text = (String) questions.get(i)[0];
+                String[] operands = text.split(" \\+ ");
+                assertEquals(text, 2, operands.length);
+                int[] range = ranges[i / 3];
+                int first = Integer.parseInt(operands[0]);
+                int second = Integer.parseInt(operands[1]);
+                assertTrue("question " + (i + 1) + ": " + text,
+                        first >= range[0] && first <= range[1] && second >= range[2] && second <= range[3]);
+                assertEquals(text, first + second, questions.get(i)[1]);
+            }
         }
     }
 }
